Reports that arrive without a thumbnail or top image cannot be loaded at all today. Parsing fails for the whole report as soon as "thumb_small" or "thumb_top" is missing. Image-less reports should load normally, with no image. A null or empty image value should not produce a broken media URL. Screens also need a simple way to tell whether a report has a top image before trying to show one.

At the top of populateObject, title, thumb_small, thumb_top and location are all read with jsonObject.getString, and the leading comment states plainly that a missing key throws JSONException out of the method. So a report the server sends with no images never gets past the second line, even though the class already copes with missing images elsewhere. hasThumbnail returns false when smallBitmapURL is empty, and both URL fields start as null. A second weakness sits on the same path. If the key is present but holds JSON null, org.json's getString hands back the text "null". That text is then passed to Utils.buildMediaURL and probably turns into a media URL that points at nothing.

I want the two thumbnail keys to behave like the other optional keys further down, such as position, mode and absolute_url. Those follow the pattern "absent or empty keeps the current value". For the images I add a JSONObject.isNull check in front of a Utils.isStringEmpty test, like the one the optional keys use. isNull is true both for a missing key and for an explicit null, so one call covers both cases without a separate has. I could have wrapped the reads in try/catch the way category is handled. But that swallows every JSONException silently and would still let "null" through, so the explicit condition fits better. title and location stay required, and their reads keep their place around the image lines. A report that lacks location still fails exactly as before.

To go with this I add hasTopImage, a twin of hasThumbnail that checks topBitmapURL. Detail screens can then skip the header image instead of loading a null URL. The comment above the required reads has to change, because it would otherwise still name thumb_small and thumb_top as required. I add a short comment saying what happens when the image keys are absent. Nothing parceled, hashed or copied by update changes. getHash already joins the URL fields whatever they hold, and update copies them as they are.

Take the input {"title":"A","location":"B","id":"5"}. Under the present lines, getString("thumb_small") throws and the caller gets a JSONException with no report. Under the new lines, smallBitmapURL and topBitmapURL stay null, remoteID becomes 5, and hasThumbnail and hasTopImage both return false. With "thumb_top": null and a normal "thumb_small", the present code probably builds a URL from the text "null". The new code leaves topBitmapURL null and still builds smallBitmapURL from the real value. A report that carries both images behaves exactly as today.

Some callers probably derive thumbnail file names from topBitmapURL, so it still has to be checked whether they tolerate null. They should now test hasTopImage first. A test should pin down the cases above: missing keys, JSON null and empty strings each leave the URLs null and the has-methods false. A report without location must still throw JSONException.

@@ -63,6 +63,14 @@
 		return !Utils.isStringEmpty(smallBitmapURL);
 	}
 
+	/**
+	 * Whether this report carries a top image. Reports sent without "thumb_top" have none, so
+	 * screens should check this before loading topBitmapURL.
+	 */
+	public boolean hasTopImage() {
+		return !Utils.isStringEmpty(topBitmapURL);
+	}
+
 	@Override
 	public String getTitle() {
 		return title;
@@ -164,11 +172,16 @@
 
 	@Override
 	public void populateObject(JSONObject jsonObject) throws JSONException {
-		// title, thumb_small, thumb_top and location are required; a missing key throws
-		// JSONException out of this method.
+		// title and location are required; a missing key throws JSONException out of this method.
 		title = jsonObject.getString("title");
-		smallBitmapURL = Utils.buildMediaURL(jsonObject.getString("thumb_small"));
-		topBitmapURL = Utils.buildMediaURL(jsonObject.getString("thumb_top"));
+		// thumb_small and thumb_top are optional: an absent, null or empty value keeps the current
+		// URL (null by default), so hasThumbnail and hasTopImage return false for such a report.
+		if (!jsonObject.isNull("thumb_small") && !Utils.isStringEmpty(jsonObject.getString("thumb_small"))) {
+			smallBitmapURL = Utils.buildMediaURL(jsonObject.getString("thumb_small"));
+		}
+		if (!jsonObject.isNull("thumb_top") && !Utils.isStringEmpty(jsonObject.getString("thumb_top"))) {
+			topBitmapURL = Utils.buildMediaURL(jsonObject.getString("thumb_top"));
+		}
 		location = jsonObject.getString("location");
 		// A missing "category" key is swallowed, so catID stays at its current value (-1 by
 		// default). A value such as " 12 " is trimmed and becomes 12.
